If the quiz screen is rotated, or Android rebuilds it after reclaiming the app in the background, the player loses the session. The questions come back in a new random order and start again at question 1. The hit, miss and coin counters fall back to zero, so the coins earned so far are never saved. An open bonus box or the final result dialog simply disappears. The quiz should resume exactly where it was: same question order and question, same counters, the chosen answer still coloured, and any open bonus box or result dialog shown again. Coins must never be written twice.

All of the quiz's progress lives in plain fields. position, score, scorenegative and scoremonedas start at 0, and list is rebuilt and shuffled in onCreate on every call. When the activity is recreated, whether by rotation (the manifest probably does not opt out of it) or by restoration after process death, onCreate runs from the top again. Collections.shuffle draws a new order, the counters are shown as 0 and playAnim animates question 1. Coins are written to Usuarios/<uid>/coins only when position reaches list.size(), so everything earned before the recreation is silently lost. The back button even warns that leaving loses the points, but here the player never chose to leave.

Take an example. A player has answered 20 questions, with score 14, scorenegative 6 and scoremonedas 9, and the indicator reads "Pregunta: 21/50". They rotate the phone. Today the new instance shows "Pregunta: 1/50" over a freshly shuffled question, and all three counters read 0. If they finish, at most the coins of the new run are added. With the saved state, the new instance rebuilds the same order, shows "Pregunta: 21/50" with the same question drawn straight away, and the counters read 14, 6 and 9.

The saved instance state Bundle is the natural home for this. It covers both rotation and process death, it needs no new library, and it changes nothing in the database. Locking the orientation would not help when the process is reclaimed. Storing progress in the user's record would change a stored format that the server side may rely on. A ViewModel would survive rotation only, and would need a dependency the file does not use today.

The list itself is the awkward part. questionsModelClass is probably neither Parcelable nor Serializable, and I should not depend on it being one. I will shuffle indices instead. The built-in list is assembled as today, then a list of integers 0 to size−1 is shuffled and the asked list is built by mapping those indices. That gives the same uniform random order as shuffling the objects directly. An ArrayList<Integer> fits putIntegerArrayList directly. On a fresh launch nothing changes for the player. Retry relaunches with startActivity(getIntent()), which creates a new instance with no saved state, so it still gets a new shuffle and zeroed counters, and the retry comment stays true.

Restoration is accepted only when a saved order exists and its size equals the built-in list's size. In that case the order, position and the three counters are read back. Otherwise everything keeps its defaults. The three counter setText calls near the view lookups run before any of this, so I move them below the restoration, or they would briefly show zeros and never be refreshed.

A question that was already answered also has to come back looking answered. Today checkAns scores the tap and paints the buttons in one go. Replaying it on restore would count the answer a second time and play its sound again. So I split the colouring out into its own method. It paints the chosen button purple when it matches getCorrectAnswer, and otherwise paints it red and paints the correct option, found by tag, purple. checkAns keeps the scoring and the sounds, calls this painter, and remembers the tapped text in a new selectedAnswer field. The Next handler clears that field right after position++.

On restore the question cannot go through playAnim. The cascade depends on count and on animation callbacks, and it only enables the options when the third button finishes, so it cannot leave an answered question locked with colours intact. A small method instead writes the question text and the three option texts straight into the views. It sets each tag to the shown text, as playAnim does, so findViewWithTag in enableOptions and in the painter keeps working, and it refreshes the indicator. If selectedAnswer is set, the options are disabled, the answer is repainted and Next is enabled at full alpha, matching the state checkAns leaves. If not, enableOptions(true) unlocks them exactly as the end of the cascade would.

The bonus box draws its reward randomly inside dialogBoxMoney. If it is open at the moment of recreation, the box vanishes and so does the chance to claim it. I keep the no-argument version, which draws 1 or 2 as today and delegates to an overload taking the reward. The overload records the amount in bonusReward while the box is open and resets it to 0 on the reward callback and on the decline text. The switch over positions keeps calling the no-argument form. On restore, a bonusReward above 0 reopens the box with the same amount instead of drawing a new one.

The end of the quiz needs care, because updateMyCoins has already written the sum when position equals list.size(). Today a rotation while the result dialog is up would reshuffle and restart, and that dialog offers the only way to retry or move on. Restoring position at list.size() must not fall into the normal path either, since list.get(position) would be out of range. So I pull the four result branches out of the Next handler into one method that picks the layout by score with the same bounds: up to 10, up to 25, up to 49, exactly 50. The two lower layouts offer retry with the lose sound and the two upper ones offer the next level with applause, as now. A flag says whether to play the sound. The Next handler calls updateMyCoins and then this method with sound. The restore path calls it without sound and never calls updateMyCoins, so the coins are not added a second time.

Extracting that method leaves the shared builder and inflater in onCreate without a user, so they go, along with the comment that describes them. Each call now builds its own AlertDialog.Builder. Behaviour is unchanged, since only one result dialog is ever built per instance.

onSaveInstanceState writes the order, position, score, scorenegative, scoremonedas, selectedAnswer and bonusReward. misSolaris is deliberately not saved. extraerDatosFirebase reattaches the listener on every onCreate and reads a fresh total, and the progress dialog still blocks until that arrives.

Some edge cases. A save taken halfway through the animation cascade is harmless, because position is already incremented before playAnim starts and restore draws that question directly. A saved position of list.size() always means updateMyCoins has already been called, because the Next handler calls updateMyCoins before anything else in that branch. The restore path puts the bonus box above the drawn question, which matches how it normally appears over a question that is animating in. Rotating while the full-screen rewarded ad is showing is left alone. The ad's callbacks belong to the old instance, and that flow is outside this task.

A test should pin several things down. Recreating after some answers keeps the same sequence of questions and the same counter values. An answered question comes back with Next enabled, the options disabled and the same colours. An open bonus box reopens with the same amount and still adds it only on the reward callback. Recreating on the result dialog shows the same layout for the score and does not write coins again. A retry from any of these still starts a new shuffle with zeroed counters.

The class header and the doc comments of checkAns and dialogBoxMoney need small updates so they describe the saved state, the remembered answer and the remembered reward.

@@ -2,7 +2,9 @@
  * Runs a 50-question intermediate general-knowledge quiz. The built-in questions are shuffled, and
  * each one is animated onto the screen with its three options; tapping an option scores it and
  * unlocks the Next button. The fields position, count, score, scorenegative and scoremonedas carry
- * the state between the click handlers, the animation callbacks and the end-of-quiz logic. The
+ * the state between the click handlers, the animation callbacks and the end-of-quiz logic, and
+ * are saved with the question order, the chosen answer and any open bonus box so a recreated
+ * activity resumes the same session. The
  * user's stored coin total is read from Firebase Realtime Database at start; after the last
  * question the session's coins are added to it, and a result dialog chosen by the number of
  * correct answers is shown. At fixed positions a bonus box offers 1 or 2 extra coins for watching
@@ -105,6 +107,28 @@
      * Number of wrong answers, used only for display.
      */
     private int scorenegative = 0;
+    /**
+     * Indices into the built-in question list, in the order they are asked. Saved with the rest of
+     * the quiz state so a recreated activity rebuilds the same sequence instead of reshuffling.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * Text of the option tapped for the current question, or null while it is unanswered. Used to
+     * redraw the answer colours and the unlocked Next button after the activity is recreated.
+     */
+    private String selectedAnswer;
+    /**
+     * Reward shown in the open bonus box, or 0 while no box is open, so a recreated activity can
+     * reopen the box with the same amount.
+     */
+    private int bonusReward = 0;
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_SCORE_NEGATIVE = "quiz_score_negative";
+    private static final String KEY_COINS = "quiz_coins";
+    private static final String KEY_SELECTED = "quiz_selected_answer";
+    private static final String KEY_BONUS = "quiz_bonus_reward";
     static final float END_SCALE = 0.7f;
     TextView txtQuestions, txtnumberIndicator;
     private FirebaseAuth mAuth;
@@ -184,10 +208,6 @@
         cgback = findViewById(R.id.cgback);
 
         Next_btn = findViewById(R.id.next_btn);
-
-        txtNumberAciertos.setText(String.valueOf(score));
-        txtNumberFallas.setText(String.valueOf(scorenegative));
-        txtNumberMonedas.setText(String.valueOf(scoremonedas));
 
         // Starts the continuous listener on the user's record. reference and datosListener must be
         // set here because onDestroy uses them.
@@ -208,10 +228,6 @@
             startActivity(Intent.createChooser(intent, "Compartir usando"));
         });
 
-        // The builder and inflater are captured by the Next handler and reused for whichever
-        // end-of-quiz dialog applies.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(CulturaGeneralQuizIntermedioActivity.this);
-        final LayoutInflater inflater = getLayoutInflater();//extrae la información del layout inflater
 
 
 
@@ -269,8 +285,36 @@
         list.add(new questionsModelClass("¿Cómo se denomina al tipo de triángulo que tiene sus tres lados iguales?", "Isósceles", "Equilátero", "Recto", "Equilátero"));
 
 
-        // Shuffling gives a new order on each launch, including a relaunch from the retry buttons.
-        Collections.shuffle(list);
+        // A new launch, including a relaunch from the retry buttons, shuffles the question indices
+        // into a new order. A recreated activity (after rotation or after the process was
+        // reclaimed) reuses the saved order and progress instead, so the session is not lost.
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        boolean restaurado = savedOrder != null && savedOrder.size() == list.size();
+        if (restaurado) {
+            questionOrder = savedOrder;
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            scorenegative = savedInstanceState.getInt(KEY_SCORE_NEGATIVE, 0);
+            scoremonedas = savedInstanceState.getInt(KEY_COINS, 0);
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED);
+            bonusReward = savedInstanceState.getInt(KEY_BONUS, 0);
+        } else {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+        }
+        List<questionsModelClass> preguntas = list;
+        list = new ArrayList<>();
+        for (int indice : questionOrder) {
+            list.add(preguntas.get(indice));
+        }
+
+        txtNumberAciertos.setText(String.valueOf(score));
+        txtNumberFallas.setText(String.valueOf(scorenegative));
+        txtNumberMonedas.setText(String.valueOf(scoremonedas));
 
 
         // The first three children of optionsLayout are the option buttons; every later lookup by
@@ -279,12 +323,35 @@
             optionsLayout.getChildAt(col).setOnClickListener(view -> checkAns((Button) view));
         }
 
-        txtnumberIndicator.setText("Pregunta: " + (position + 1) + '/' + list.size());
-
-        enableOptions(false); // se habilitan al mostrar sus respuestas (playAnim)
-        // Starts the cascade for the first question: the question text fades out, and each option
-        // starts fading in turn as the previous view's animation starts.
-        playAnim(txtQuestions, 0, list.get(position).getQuestions());
+        if (position >= list.size()) {
+            // The saved session had already ended and its coins were written, so only the result
+            // dialog comes back, silently and without saving the coins a second time.
+            txtnumberIndicator.setText("Pregunta: " + list.size() + '/' + list.size());
+            enableOptions(false);
+            mostrarResultado(false);
+        } else if (restaurado) {
+            // A recreated activity draws the saved question at once instead of animating it in,
+            // then brings back either the answer colours or the unlocked options.
+            mostrarPreguntaActual();
+            if (selectedAnswer != null) {
+                enableOptions(false);
+                pintarRespuesta(optionsLayout.findViewWithTag(selectedAnswer));
+                Next_btn.setEnabled(true);
+                Next_btn.setAlpha(1f);
+            } else {
+                enableOptions(true);
+            }
+            if (bonusReward > 0) {
+                dialogBoxMoney(bonusReward);
+            }
+        } else {
+            txtnumberIndicator.setText("Pregunta: " + (position + 1) + '/' + list.size());
+
+            enableOptions(false); // se habilitan al mostrar sus respuestas (playAnim)
+            // Starts the cascade for the first question: the question text fades out, and each
+            // option starts fading in turn as the previous view's animation starts.
+            playAnim(txtQuestions, 0, list.get(position).getQuestions());
+        }
 
         Next_btn.setOnClickListener(view -> {
             // Next stays disabled until checkAns re-enables it, so a question cannot be skipped
@@ -298,6 +365,8 @@
             enableOptions(true);
             enableOptions(false); // se habilitan al mostrar la siguiente pregunta (playAnim)
             position++;
+            // The new question has no answer yet.
+            selectedAnswer = null;
             // Positions 6, 12, 18, 24, 30, 35, 42 and 48 open the bonus coin box. For example,
             // after the sixth answer position becomes 6, and the box appears over the seventh
             // question while it animates in.
@@ -333,74 +402,7 @@
             // saved first, then one result dialog is picked by score.
             if (position == list.size()) {
                 updateMyCoins();
-                // With 50 questions these branches cover every possible score. 0–10 and 11–25
-                // offer a retry with the lose sound; 26–49 and exactly 50 offer the next level
-                // with applause. For example, 30 correct answers land in the 26–49 branch.
-                if (score <= 10) {
-                    final View dialogView = inflater.inflate(R.layout.dialog_fail_20, null);
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setCancelable(false);
-                    AppCompatButton tryAgain = dialogView.findViewById(R.id.try_again_btn);
-                    loseSound.start();
-                    // Retry finishes this instance and starts the same intent again, so the quiz
-                    // restarts with a fresh shuffle and zeroed counters.
-                    tryAgain.setOnClickListener(v -> {
-                        finish();
-                        startActivity(getIntent());
-                    });
-
-                    alertDialog.show();
-                } else if (score <= 25) {
-                    final View dialogView = inflater.inflate(R.layout.dialog_pass_50, null);
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setCancelable(false);
-                    AppCompatButton tryAgain = dialogView.findViewById(R.id.try_again_btn);
-                    loseSound.start();
-                    tryAgain.setOnClickListener(v -> {
-                        finish();
-                        startActivity(getIntent());
-                    });
-
-                    alertDialog.show();
-                } else if (score <= 49) {
-                    final View dialogView = inflater.inflate(R.layout.dialog_pass_70, null);
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setCancelable(false);
-                    AppCompatButton nextLevel = dialogView.findViewById(R.id.nl_btn);
-                    applauseSound.start();
-                    nextLevel.setOnClickListener(v -> {
-                        // Moves on to the advanced level and closes this one, so back navigation
-                        // does not return here.
-                        startActivity(new Intent(CulturaGeneralQuizIntermedioActivity.this, CulturaGeneralQuizAvanzadoActivity.class));
-                        finish();
-                    });
-
-                    alertDialog.show();
-                } else if (score == 50) {
-                    final View dialogView = inflater.inflate(R.layout.dialog_pass_100, null);
-                    builder.setView(dialogView);
-                    builder.setCancelable(false);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    alertDialog.setCancelable(false);
-                    AppCompatButton nextLevel = dialogView.findViewById(R.id.nl_btn);
-                    applauseSound.start();
-                    nextLevel.setOnClickListener(v -> {
-                        startActivity(new Intent(CulturaGeneralQuizIntermedioActivity.this, CulturaGeneralQuizAvanzadoActivity.class));
-                        finish();
-                    });
-
-                    alertDialog.show();
-                }
+                mostrarResultado(true);
                 // Returning here keeps the code below from calling list.get(position) with
                 // position equal to the list size, which would be out of range.
                 return;
@@ -438,6 +440,60 @@
     }
 
     /**
+     * Shows the end-of-quiz dialog picked by score. With 50 questions the branches cover every
+     * possible score: 0–10 and 11–25 offer a retry with the lose sound; 26–49 and exactly 50 offer
+     * the next level with applause. For example, 30 correct answers land in the 26–49 branch.
+     * conSonido is false when the dialog is shown again for a recreated activity, so the sound is
+     * not replayed; coins are never written here.
+     */
+    private void mostrarResultado(boolean conSonido) {
+        final int layout;
+        if (score <= 10) {
+            layout = R.layout.dialog_fail_20;
+        } else if (score <= 25) {
+            layout = R.layout.dialog_pass_50;
+        } else if (score <= 49) {
+            layout = R.layout.dialog_pass_70;
+        } else if (score == 50) {
+            layout = R.layout.dialog_pass_100;
+        } else {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CulturaGeneralQuizIntermedioActivity.this);
+        final View dialogView = getLayoutInflater().inflate(layout, null);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        if (score <= 25) {
+            AppCompatButton tryAgain = dialogView.findViewById(R.id.try_again_btn);
+            if (conSonido) {
+                loseSound.start();
+            }
+            // Retry finishes this instance and starts the same intent again, so the quiz
+            // restarts with a fresh shuffle and zeroed counters.
+            tryAgain.setOnClickListener(v -> {
+                finish();
+                startActivity(getIntent());
+            });
+        } else {
+            AppCompatButton nextLevel = dialogView.findViewById(R.id.nl_btn);
+            if (conSonido) {
+                applauseSound.start();
+            }
+            nextLevel.setOnClickListener(v -> {
+                // Moves on to the advanced level and closes this one, so back navigation
+                // does not return here.
+                startActivity(new Intent(CulturaGeneralQuizIntermedioActivity.this, CulturaGeneralQuizAvanzadoActivity.class));
+                finish();
+            });
+        }
+
+        alertDialog.show();
+    }
+
+    /**
      * Shows the dialog_questions layout in a dialog with a transparent background; it closes on
      * its confirm button or by being cancelled.
      */
@@ -513,6 +569,14 @@
      * or on the decline text.
      */
     private void dialogBoxMoney() {
+        dialogBoxMoney(new Random().nextInt(2) + 1);
+    }
+
+    /**
+     * Shows the bonus box for the given reward. The amount is kept in bonusReward while the box is
+     * open, so a recreated activity reopens it with the same reward instead of drawing a new one.
+     */
+    private void dialogBoxMoney(final int reward) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(CulturaGeneralQuizIntermedioActivity.this);
         View view = getLayoutInflater().inflate(R.layout.dialog_box_money, null);
         builder.setView(view);
@@ -525,7 +589,8 @@
         TextView boxNoGracias = view.findViewById(R.id.boxNoGracias);
         TextView coinBox = view.findViewById(R.id.coinBox);
 
-        final int reward = new Random().nextInt(2) + 1;
+        // Remembered while the box is open; cleared again when the box closes either way.
+        bonusReward = reward;
 
         coinBox.setText(String.valueOf(reward));
 
@@ -538,6 +603,7 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         alertDialog.dismiss();
+                        bonusReward = 0;
                         // The bonus goes into the session total, so updateMyCoins also saves it at
                         // the end of the quiz.
                         scoremonedas = scoremonedas + reward;
@@ -552,6 +618,7 @@
         });
         boxNoGracias.setOnClickListener(v -> {
             alertDialog.dismiss();
+            bonusReward = 0;
         });
         alertDialog.show();
 
@@ -599,6 +666,23 @@
         reference.removeEventListener(datosListener);
         loseSound.release();
         applauseSound.release();
+    }
+
+    /**
+     * Keeps the question order, the position, the three counters, the chosen answer and any open
+     * bonus box, so a configuration change or a reclaimed process resumes the same session instead
+     * of starting over with zero coins.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SCORE_NEGATIVE, scorenegative);
+        outState.putInt(KEY_COINS, scoremonedas);
+        outState.putString(KEY_SELECTED, selectedAnswer);
+        outState.putInt(KEY_BONUS, bonusReward);
     }
 
     /**
@@ -666,10 +750,12 @@
 
     /**
      * Scores one tap. It locks the options so only one answer counts per question, unlocks Next,
-     * and compares the button text with the current question's correct answer.
+     * remembers the chosen text so the answer can be redrawn after recreation, and compares the
+     * button text with the current question's correct answer.
      */
     private void checkAns(Button selectanswer) {
         enableOptions(false);
+        selectedAnswer = selectanswer.getText().toString();
         Next_btn.setEnabled(true);
         Next_btn.setAlpha(1f);
 
@@ -682,8 +768,7 @@
             txtNumberAciertos.setText(String.valueOf(score));
             final MediaPlayer dingSound = MediaPlayer.create(CulturaGeneralQuizIntermedioActivity.this, R.raw.ding);
             dingSound.setOnCompletionListener(MediaPlayer::release);
-            selectanswer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8a80b5")));
-            selectanswer.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            pintarRespuesta(selectanswer);
             dingSound.start();
 
         } else {
@@ -697,15 +782,47 @@
             txtNumberFallas.setText(String.valueOf(scorenegative));
             final MediaPlayer wrongSound = MediaPlayer.create(CulturaGeneralQuizIntermedioActivity.this, R.raw.wrong_buzzer);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
+            pintarRespuesta(selectanswer);
+            wrongSound.start();
+        }
+    }
+
+    /**
+     * Colours the chosen option: purple when it is the current question's correct answer,
+     * otherwise red, with the correct option highlighted in purple next to it. The correct option
+     * is found by its tag, set in playAnim or mostrarPreguntaActual. Nothing is scored here, so it
+     * can also redraw a saved answer.
+     */
+    private void pintarRespuesta(Button selectanswer) {
+        String correcta = list.get(position).getCorrectAnswer();
+        if (selectanswer.getText().toString().equals(correcta)) {
+            selectanswer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8a80b5")));
+            selectanswer.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        } else {
             selectanswer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ef5350")));
             selectanswer.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            // The correct option is found by its tag, set in playAnim, and highlighted next to the
-            // red wrong choice.
-            Button correctAnswer = optionsLayout.findViewWithTag(list.get(position).getCorrectAnswer());
+            Button correctAnswer = optionsLayout.findViewWithTag(correcta);
             correctAnswer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8a80b5")));
             correctAnswer.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            wrongSound.start();
         }
+    }
+
+    /**
+     * Writes the current question and its three options straight into the views, without the
+     * playAnim cascade, and tags each view with its text as playAnim does, so enableOptions and
+     * pintarRespuesta find the buttons. Used when a recreated activity resumes a saved question.
+     */
+    private void mostrarPreguntaActual() {
+        questionsModelClass pregunta = list.get(position);
+        String[] opciones = {pregunta.getOptionA(), pregunta.getOptionB(), pregunta.getOptionC()};
+        txtQuestions.setText(pregunta.getQuestions());
+        txtQuestions.setTag(pregunta.getQuestions());
+        for (int i = 0; i < 3; i++) {
+            Button opcion = (Button) optionsLayout.getChildAt(i);
+            opcion.setText(opciones[i]);
+            opcion.setTag(opciones[i]);
+        }
+        txtnumberIndicator.setText("Pregunta: " + (position + 1) + '/' + list.size());
     }
 
     /**
